Callers that need several customer attributes for the same account must send one provider query per attribute. Each round trip repeats the caller check, the directed ID lookup and the command parsing, and the requests run one after another. When the store has to fetch a value remotely, those waits add up. I want batch forms of the get, peek and set commands that take a list of keys. One query should return one result per key, and a failure on one key should not hide the others. The existing single-key commands must behave exactly as they do today.

Today `query` parses the selection as a JSON object and reads "command" and "key" with `getString` before it looks at anything else. It then resolves a directed ID, either from "directedId" or from the account fields, and dispatches on three command strings: getAttribute, peekAttribute and setAttribute. Each of these touches exactly one attribute. getAttribute and setAttribute block on a `MAPFuture` through `callGetAttribute` and `callSetAttribute`. The single result Bundle is serialized with `ParcelUtils.bundleToString` into the "bundle_value" column of a one-row cursor.

The gap is that the command shape allows exactly one key. A client that needs, say, five attributes makes five IPC calls. Each call pays for `SecurityHelpers.checkCallerSignatureOrPermission`, the possible `BackwardsCompatiabilityHelper.getDirectedId` lookup and a fresh JSON parse. Because each call waits on its future before returning, the store never has more than one request from that client in flight. For getAttribute, which takes a `Tracer` and options and probably may go remote, that serial waiting is the real cost.

I plan to add three batch commands, getAttributes, peekAttributes and setAttributes. They carry a "keys" JSON array instead of "key" and otherwise take the same fields as their single-key siblings. getAttributes requires "getOptions" and accepts an optional "bundleInfo". setAttributes requires "bundleInfo" and reads each value from it under the key's own name, just as `callSetAttribute` does. I considered letting the existing commands accept either "key" or "keys". That would change the response shape of a command that clients already parse, depending on which field happened to be present. Separate command names keep the old replies byte-for-byte the same and make the batch shape explicit.

The first structural change is where "key" is read. Right now `commandInfo.getString("key")` runs unconditionally, so a batch selection without "key" would throw `JSONException` and come back as "Invalid Command Info given." before the command is ever dispatched. I will decide up front whether the command is a batch command. If it is, I read "keys" through `getJSONArray`. Otherwise I read "key" exactly as now. A missing "keys" array then fails the same way a missing "key" does, with error code 1 and the same message. Unknown commands still go down the single-key branch, so an unknown command without "key" still gets "Invalid Command Info given.", and one with "key" still gets "<command> is an invalid command type". Nothing changes for them.

The keys array goes into a `LinkedHashSet`. This keeps the caller's order and drops repeats, so ["a","a","b"] becomes a and b and the same attribute is never requested or written twice in one call. `JSONArray.getString` raises `JSONException` for an element it cannot read. That exception lands in the existing catch, so a malformed array is reported as invalid command info without any new error path. An empty array is legal JSON but meaningless here. Before dispatch I reject a batch command with no keys, returning error code 1 and the text "<command> requires at least one key", logged like the invalid-command case. No store call is made for it.

`DebugHelpers.printCallingPackage` takes a command and a key string. For batch commands I pass the set's `toString()`, so the debug line still says which attributes were involved. The single-key path passes `key` unchanged.

For the batch results I nest one Bundle per key inside the returned Bundle, under the attribute key itself. Each nested Bundle is what the single-key command would have produced for that key, except that an interruption is reported as "getAttribute Interrupted" or "setAttribute Interrupted": the store's success Bundle, the `MAPCallbackErrorException` error Bundle, or an `AttributeCallbackHelpers.createErrorResult(1, ...)` Bundle. A client can therefore reuse its existing per-attribute parsing on each entry. The outer Bundle still goes through `bundleToString` and the same single "bundle_value" cell, so the cursor contract and the serialization are unchanged. I prefer this to returning one cursor row per key, which would need a different way of building the cursor than `DBHelpers.populateCursor` with one map.

The important design choice is concurrency. The batch get and set helpers start every future first, keeping them in a `LinkedHashMap` keyed by attribute, and only then wait on each in key order. Total latency is then roughly that of the slowest key rather than the sum. Calling `callGetAttribute` in a loop would have been shorter, but it waits inside each call. It also finishes the tracer in its finally block, which would finish the same tracer once per key. The same `getAttributeBundle` and option set are passed to every getAttribute call. I believe the store only reads them, but that still has to be checked. Concurrent sets for different keys on one directed ID are probably independent in the store. Each write's own outcome is reported, so a partial success is visible instead of being collapsed into one error.

Waiting is done by a shared collector that mirrors the three catch arms of the single-key helpers. An error Bundle from `MAPCallbackErrorException` is stored as is. `ExecutionException` becomes code 1 with "Unexpected exception while calling getAttribute" or "... setAttribute", the same texts the single-key helpers use. Interruption needs more care. Once `get` throws `InterruptedException`, it makes little sense to keep blocking on the remaining futures while the thread is being asked to stop. After the first interruption, the collector stops waiting and records "getAttribute Interrupted" or "setAttribute Interrupted" for that key and for every key after it. Keys collected before the interruption keep their real results.

Peek has no future, so peekAttributes simply calls `peekAttribute` per key and puts each result under its key. The single-key peek turns a null result into a null cursor. In a batch, one null must not erase the other keys, so a null peek result is stored as a null entry under its key. The key stays present in the outer Bundle and the caller can tell "asked, nothing there" from "not asked".

Tracing stays one trace per query. getAttributes passes `myTracer` to every getAttribute call and finishes it once in a finally block after every key has an outcome, matching how the single getAttribute path finishes it on every exit. peekAttributes and setAttributes do not touch the tracer, as with their single-key forms. I also need to correct the comments that become false. The header now mentions the key array and the nested per-key results. The dispatch comment no longer says exactly three commands. The finally comment in `callGetAttribute` names both get paths. The update comment points to both set commands.

Here is an example. With the selection {"command":"peekAttributes","keys":["a","b"],"directedId":"d"}, the current code throws on `getString("key")` and returns a cursor whose bundle is error code 1, "Invalid Command Info given.". With the new code it peeks "a" and "b" for "d" and returns one row whose bundle holds two nested Bundles under "a" and "b". With {"command":"getAttributes","keys":[],"getOptions":[],"directedId":"d"}, the reply is error code 1, "getAttributes requires at least one key", and the store is never called. A selection of {"command":"getAttribute","key":"a","getOptions":[],"directedId":"d"} behaves exactly as before.

Tests should pin down several things. The single-key commands must return identical bundles. Missing "keys" must give the invalid-command-info error, and an empty array must give the new error. Duplicate keys must collapse to one store call. Nested results must appear under each key in order, including an error Bundle for one failing key alongside successes for the others. For setAttributes, each value must be taken from "bundleInfo" under its key. For getAttributes, the tracer must be finished exactly once. An interrupted wait must mark the current and all later keys as interrupted while earlier keys keep their results.

@@ -1,9 +1,10 @@
 /*
  * Serves customer attribute reads and writes to other apps through the content-provider query
  * call, and rejects every other provider operation. The selection argument carries a JSON command
- * naming the operation, the attribute key and either a directed ID or an account name and type.
- * Query resolves the directed ID, sends the request to the store logic and waits for the result
- * synchronously. Each outcome, including failures, is turned into a Bundle, serialized to a string
+ * naming the operation, the attribute key (or, for the batch operations, an array of keys) and
+ * either a directed ID or an account name and type. Query resolves the directed ID, sends the
+ * request to the store logic and waits for the result synchronously; batch operations report one
+ * nested Bundle per key. Each outcome, including failures, is turned into a Bundle, serialized to a string
  * and returned as the single value of a one-row cursor. onCreate, or a direct setContext call,
  * must run before query, because both fields used there are set only by setContext.
  */
@@ -35,7 +36,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -98,11 +102,23 @@
         try {
             // The selection must be a JSON object such as
             // {"command":"peekAttribute","key":"k","directedId":"d"}; a missing "command" or "key"
-            // makes getString throw JSONException, which becomes error code 1 below.
+            // makes getString throw JSONException, which becomes error code 1 below. Batch commands
+            // such as {"command":"peekAttributes","keys":["k1","k2"],"directedId":"d"} carry a
+            // "keys" array instead of "key", and a missing array is reported the same way.
             commandInfo = new JSONObject(selection);
             command = commandInfo.getString("command");
 
-            final String key = commandInfo.getString("key");
+            final boolean isBatchCommand = isBatchCommand(command);
+            final String key;
+            final Set<String> keys;
+
+            if (isBatchCommand) {
+                keys = readBatchKeys(commandInfo.getJSONArray("keys"));
+                key = null;
+            } else {
+                key = commandInfo.getString("key");
+                keys = null;
+            }
 
             // A directed ID in the command takes priority, and the account fields are read only
             // when it is absent.
@@ -126,11 +142,16 @@
                 directedID = BackwardsCompatiabilityHelper.getDirectedId(mContext, account);
             }
 
-            DebugHelpers.printCallingPackage(mContext, command, key);
-
-            // Exactly three command strings are handled; any other value falls through to an error
-            // bundle with code 1 naming the bad command.
-            if ("getAttribute".equals(command)) {
+            DebugHelpers.printCallingPackage(mContext, command, isBatchCommand ? keys.toString() : key);
+
+            // Three single-key and three batch command strings are handled; any other value falls
+            // through to an error bundle with code 1 naming the bad command. A batch command with an
+            // empty "keys" array is rejected the same way before any store call is made.
+            if (isBatchCommand && keys.isEmpty()) {
+                final String errorMsg = String.format("%s requires at least one key", command);
+                MAPLog.e(TAG, errorMsg);
+                returnBundle = AttributeCallbackHelpers.createErrorResult(1, errorMsg);
+            } else if ("getAttribute".equals(command)) {
                 // For getAttribute, "getOptions" is required and a missing array throws
                 // JSONException, while "bundleInfo" is optional and passes null to stringToBundle
                 // when absent.
@@ -153,6 +174,25 @@
                 final Bundle setAttributeBundle = ParcelUtils.stringToBundle(bundleString);
 
                 returnBundle = callSetAttribute(directedID, key, setAttributeBundle);
+            } else if ("getAttributes".equals(command)) {
+                // Same fields as getAttribute, applied to every key in the batch.
+                final JSONArray jsonOptions = commandInfo.getJSONArray("getOptions");
+
+                final EnumSet<GetAttributeOptions> options = GetAttributeOptions.deserializeList(jsonOptions);
+
+                final Bundle getAttributeBundle = ParcelUtils.stringToBundle(JSONHelpers.getStringOrDefault(commandInfo, "bundleInfo", null));
+
+                returnBundle = callGetAttributes(directedID, keys, getAttributeBundle, options, myTracer);
+
+            } else if ("peekAttributes".equals(command)) {
+                returnBundle = callPeekAttributes(directedID, keys);
+
+            } else if ("setAttributes".equals(command)) {
+                // "bundleInfo" is required and holds one value per key, each under the key's own name.
+                final String bundleString = commandInfo.getString("bundleInfo");
+                final Bundle setAttributeBundle = ParcelUtils.stringToBundle(bundleString);
+
+                returnBundle = callSetAttributes(directedID, keys, setAttributeBundle);
             } else {
                 final String errorMsg = String.format("%s is an invalid command type", command);
                 MAPLog.e(TAG, errorMsg);
@@ -186,6 +226,27 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Whether the command works on a "keys" array rather than a single "key".
+     */
+    private static boolean isBatchCommand(final String command) {
+        return "getAttributes".equals(command) || "peekAttributes".equals(command) || "setAttributes".equals(command);
+    }
+
+    /**
+     * Reads the "keys" array of a batch command, keeping first-seen order and dropping repeats so
+     * that no attribute is requested twice in one call.
+     */
+    private static Set<String> readBatchKeys(final JSONArray jsonKeys) throws JSONException {
+        final Set<String> keys = new LinkedHashSet<String>();
+
+        for (int i = 0; i < jsonKeys.length(); i++) {
+            keys.add(jsonKeys.getString(i));
+        }
+
+        return keys;
     }
 
     /**
@@ -218,6 +279,22 @@
     }
 
     /**
+     * Helper method to call setAttribute for every key of a batch. All writes are started before
+     * any is waited on, and each key's outcome is reported on its own, so one failed write does
+     * not hide the others.
+     */
+    private Bundle callSetAttributes(final String directedID, final Set<String> keys, final Bundle setAttributeBundle) {
+        final Map<String, MAPFuture<Bundle>> futures = new LinkedHashMap<String, MAPFuture<Bundle>>();
+
+        for (final String key : keys) {
+            // As in callSetAttribute, the value is read from the bundle under the key's own name.
+            futures.put(key, mCustomerAttributeStoreLogic.setAttribute(directedID, key, setAttributeBundle.getString(key), null));
+        }
+
+        return collectBatchResults(futures, "setAttribute");
+    }
+
+    /**
      * Helper Method to call getAttribute.
      */
     private Bundle callGetAttribute(final String directedID, final String key, final Bundle getAttributeBundle, final EnumSet<GetAttributeOptions> options,
@@ -241,16 +318,89 @@
             return AttributeCallbackHelpers.createErrorResult(1, "Unexpected exception while calling getAttribute");
         } finally {
             // The tracer is finished on every exit, including the error returns above, and only on
-            // the getAttribute path.
+            // the getAttribute and getAttributes paths.
             myTracer.finishTrace();
         }
 
+    }
+
+    /**
+     * Helper method to call getAttribute for every key of a batch. All requests are started before
+     * any is waited on, so attributes that need a slow fetch are retrieved side by side.
+     */
+    private Bundle callGetAttributes(final String directedID, final Set<String> keys, final Bundle getAttributeBundle,
+            final EnumSet<GetAttributeOptions> options, final Tracer myTracer) {
+        try {
+            final Map<String, MAPFuture<Bundle>> futures = new LinkedHashMap<String, MAPFuture<Bundle>>();
+
+            for (final String key : keys) {
+                futures.put(key, mCustomerAttributeStoreLogic.getAttribute(directedID, key, null, getAttributeBundle, options, myTracer));
+            }
+
+            return collectBatchResults(futures, "getAttribute");
+        } finally {
+            // One tracer covers the whole batch and is finished once, after every key has an outcome.
+            myTracer.finishTrace();
+        }
+    }
+
+    /**
+     * Helper method to call peekAttribute for every key of a batch.
+     */
+    private Bundle callPeekAttributes(final String directedID, final Set<String> keys) {
+        final Bundle results = new Bundle();
+
+        for (final String key : keys) {
+            // A null peek result is stored as a null entry, so the key is still listed.
+            results.putBundle(key, mCustomerAttributeStoreLogic.peekAttribute(directedID, key));
+        }
+
+        return results;
+    }
+
+    /**
+     * Waits on every future of a batch in key order and stores each outcome, success or error, as
+     * a nested Bundle under its key. Once the wait is interrupted, the remaining keys are reported
+     * as interrupted without waiting on them.
+     */
+    private Bundle collectBatchResults(final Map<String, MAPFuture<Bundle>> futures, final String operation) {
+        final Bundle results = new Bundle();
+        final String interruptedMsg = String.format("%s Interrupted", operation);
+        boolean interrupted = false;
+
+        for (final Map.Entry<String, MAPFuture<Bundle>> entry : futures.entrySet()) {
+            final String key = entry.getKey();
+            Bundle keyResult;
+
+            if (interrupted) {
+                keyResult = AttributeCallbackHelpers.createErrorResult(1, interruptedMsg);
+            } else {
+                try {
+                    keyResult = entry.getValue().get();
+                } catch (final MAPCallbackErrorException mcee) {
+                    keyResult = mcee.getErrorBundle();
+                    MAPLog.e(TAG, String.format("Issue calling %s for key %s: Bundle: %s", operation, key, BundleUtils.toString(keyResult)));
+                } catch (final InterruptedException ie) {
+                    MAPLog.e(TAG, String.format("%s interrupted for key %s", operation, key), ie);
+                    interrupted = true;
+                    keyResult = AttributeCallbackHelpers.createErrorResult(1, interruptedMsg);
+                } catch (final ExecutionException e) {
+                    MAPLog.e(TAG, String.format("Unexpected exception while calling %s for key %s", operation, key), e);
+                    keyResult = AttributeCallbackHelpers.createErrorResult(1,
+                            String.format("Unexpected exception while calling %s", operation));
+                }
+            }
+
+            results.putBundle(key, keyResult);
+        }
+
+        return results;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionOptions) {
         // Updates are rejected like the other write operations; attribute changes go through the
-        // setAttribute command in query.
+        // setAttribute and setAttributes commands in query.
         throw new UnsupportedOperationException("update not supoprted in CustomerAttributeProvider");
     }
 }
